A post opened from the nearby feed stops counting as nearby once it has been parcelled, for example when handed to another screen. Its share events and read tracking then silently drop the nearby marker. The two reports also disagree about the place itself: read tracking carries the poi name, share events never do. The nearby marker should survive a parcel round trip, and share events should carry the poi name under the same key as read tracking, for any post with a named poi. Existing keys, and what read tracking sends for an unparcelled post, must stay the same.

The nearby field is a plain in-memory marker today. writeToParcel puts poi, distance, banner and repostable into the parcel and stops there, and the protected constructor reads those same four values. The comment on the field admits the consequence: an instance rebuilt from a parcel always has false in nearby. Nothing fails when that happens, which is what makes it awkward, because the post looks complete and only the tracking is poorer.

Both tracking methods depend on that field. getShareEventBundle adds nearby_poi only when nearby is set, and getReadExtraParams does the same for its map. Any report built from a rebuilt instance therefore describes an ordinary post. Handing a post to another screen is the usual reason to parcel it, so the loss probably falls on shares and reads made from a detail page, though which screens pass the object this way still has to be checked.

The second gap is in the content of the two reports. getReadExtraParams adds poi_name whenever hasPoi() holds. getShareEventBundle does not look at poi at all. Someone comparing reads with shares for one place can group the reads by name but cannot do so with the shares, even when the post was never parcelled.

Take a post with a poi named "Riverside", nearby set to true, and a superclass that returns no share bundle. Under the present lines the share bundle holds nearby_poi as true and nothing else from this class, while the read map gains poi_name "Riverside" and nearby_poi true. After a parcel round trip, nearby is false, so the share method returns null and the read map gains only poi_name. With the new lines, all four of those reports carry both entries, before and after the round trip.

A second post has the same poi but nearby is false, again with no bundle from the superclass. Today the share method returns null for it. Afterwards it returns a new Bundle holding poi_name "Riverside" and no nearby_poi key. For a post that has not been parcelled, this is the one case where a caller that used to receive null now receives a bundle. It follows directly from wanting the name in share events, and since the method can already return a fresh bundle for nearby posts, callers should be ready for either result.

For the parcel I write nearby as one more byte after repostable and read it in the matching position at the end of the constructor. Appending keeps the four existing reads exactly where they are. A subclass that calls super first in both directions would also stay aligned, because this class writes and reads the same amount on each side. Parcels are meant for passing live objects and not for long-term storage, so I see no saved data that should depend on the shorter layout.

I leave the transient keyword on the field. It has no effect on hand-written parcel code, which writes whatever it is told to write. It does matter to serializers that honour the modifier, and the marker describes how the user reached the post, not something the server should be expected to send. Dropping the keyword could change how the post is read from or written to JSON, which nobody needs here. The comment on the field has to change, since its present claim about parcels becomes false, and it is a good place to explain why transient and parcelled go together.

An alternative would be to have each receiving screen set nearby again from an intent extra. That spreads one fact over every caller and fails quietly whenever one of them forgets, which is the same failure as today in more places. The object already carries the rest of its state through the parcel, so the marker belongs there too.

For the tracking side, the smallest step would be to copy the poi condition into the share method. I prefer to collect the location entries once, in a private method returning an ordered map, and let both reports take from it. The two methods differ today precisely because each has its own list of conditions, and a copy would leave them free to drift again. The key names become constants with their present spelling, poi_name and nearby_poi, so whatever consumes the reports sees no renamed key.

Read tracking then reduces to a putAll of the collected entries into the map from the superclass. For an instance that has not been parcelled this gives the same keys and values as the two separate puts. That includes the odd case of a poi whose name is null: the present code puts a null value under poi_name, and the collected map, being a LinkedHashMap, holds that null and passes it on. I keep that deliberately, because the read report is not supposed to change for such posts.

The share side needs slightly more care, since a Bundle has typed setters. The loop stores a Boolean with putBoolean, so nearby_poi keeps its current type, and stores anything else as a string. A null value is skipped, because a share event with an empty name entry tells nobody anything. The skip happens before the bundle is created, so a post with an unnamed poi and no nearby marker still gets back exactly what the superclass returned, null included, and never a pointless empty Bundle.

If the superclass does supply a bundle, the entries go into that same object, just as the nearby flag does now. Should it already contain poi_name, this class would overwrite the value. I think that is unlikely, as poi is declared here and not inherited, but it is worth a quick look at the superclass before merging.

Some comments have to follow the behaviour. The one in writeToParcel lists the order the constructor reads in, and it must name nearby as the last item, because that list is what keeps the two methods in step. The remark about a byte standing for a boolean now covers two flags. The class description says only the nearby flag reaches the share and read data, which is already incomplete for reads and would be wrong for shares.

Tests should pin the round trip first: write a post with nearby true to a parcel, rewind it, create it through CREATOR, and check nearby along with repostable, distance and poi, then repeat with nearby false so that a constant true cannot pass. Alternating the values of repostable and nearby would catch the two bytes being swapped. For the reports, I would check a named poi without nearby, nearby without a poi, both together, and neither, comparing share and read entries in each case. One last case should use a poi with a null name and no superclass bundle, and expect null from the share method.

@@ -1,9 +1,10 @@
 /*
  * Models an original user post that adds an optional point of interest, a distance label, a
- * banner, a repost flag and a nearby marker on top of UgcMessage. The nearby flag is added to
- * share-event and read-tracking data. Parcel support writes these fields after the superclass
- * fields, and the protected constructor reads them back in the same order. Read id, read type,
- * dislike and stable-id lookups go to shared helpers that receive this instance.
+ * banner, a repost flag and a nearby marker on top of UgcMessage. The poi name and the nearby flag
+ * are collected in one place and added to both share-event and read-tracking data. Parcel support
+ * writes these fields, the nearby marker included, after the superclass fields, and the protected
+ * constructor reads them back in the same order. Read id, read type, dislike and stable-id lookups
+ * go to shared helpers that receive this instance.
  */
 package com.weltatix.jike.data.server.meta.type.message;
 
@@ -20,11 +21,19 @@
 import app.feed2.StableIdUtils;
 import com.weltatix.jike.library.data.server.meta.Poi;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 @Keep
 public class OriginalPost extends UgcMessage {
+    /**
+     * Tracking keys for the location of a post. Share events and read tracking use the same keys, so
+     * that both can be grouped by place.
+     */
+    private static final String PARAM_POI_NAME = "poi_name";
+    private static final String PARAM_NEARBY_POI = "nearby_poi";
+
     /**
      * Unparcelling goes through the protected Parcel constructor, so the superclass fields are
      * read before this class's own fields.
@@ -44,8 +53,10 @@
     public OriginalPostBanner banner;
     public boolean repostable = true;
     /**
-     * This field is not written in writeToParcel, so an instance rebuilt from a parcel always has
-     * false here.
+     * Tells that the user reached this post through a nearby list. It describes the visit and not
+     * the post, so it stays transient and out of serialized data. It is still written in
+     * writeToParcel, because a screen that receives the post in a parcel has to report the same
+     * location data as the screen that sent it.
      */
     public transient boolean nearby;
     protected String distance;
@@ -70,13 +81,22 @@
     @Override
     public Bundle getShareEventBundle() {
         var bundle = super.getShareEventBundle();
-        // A new Bundle is created only when nearby is set and the superclass returned none, so the
-        // flag is never dropped for lack of a bundle.
-        if (nearby) {
+        for (var entry : collectLocationParams().entrySet()) {
+            var value = entry.getValue();
+            // An unnamed poi has nothing to report in a share event.
+            if (value == null) {
+                continue;
+            }
+            // A new Bundle is created only when there is an entry to add and the superclass
+            // returned none, so no entry is dropped for lack of a bundle.
             if (bundle == null) {
                 bundle = new Bundle();
             }
-            bundle.putBoolean("nearby_poi", true);
+            if (value instanceof Boolean) {
+                bundle.putBoolean(entry.getKey(), (Boolean) value);
+            } else {
+                bundle.putString(entry.getKey(), value.toString());
+            }
         }
         return bundle;
     }
@@ -84,26 +104,37 @@
     @Override
     public Map<String, Object> getReadExtraParams() {
         var params = super.getReadExtraParams();
-        // The poi name is added only when a poi is set.
+        params.putAll(collectLocationParams());
+        return params;
+    }
+
+    /**
+     * Collects the location entries that share events and read tracking have in common. A new entry
+     * added here reaches both reports.
+     */
+    private Map<String, Object> collectLocationParams() {
+        var locationParams = new LinkedHashMap<String, Object>();
+        // The poi name is added only when a poi is set; the name itself may still be null.
         if (hasPoi()) {
-            params.put("poi_name", poi.name);
+            locationParams.put(PARAM_POI_NAME, poi.name);
         }
         if (nearby) {
-            params.put("nearby_poi", true);
+            locationParams.put(PARAM_NEARBY_POI, true);
         }
-        return params;
+        return locationParams;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The constructor reads in this same order: poi, distance, banner, repostable. Any change
-        // must be made to both methods together.
+        // The constructor reads in this same order: poi, distance, banner, repostable, nearby. Any
+        // change must be made to both methods together.
         dest.writeParcelable(this.poi, flags);
         dest.writeString(this.distance);
         dest.writeParcelable(this.banner, flags);
-        // Stored as a byte; the constructor treats any non-zero byte as true.
+        // Each flag is stored as a byte; the constructor treats any non-zero byte as true.
         dest.writeByte(this.repostable ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.nearby ? (byte) 1 : (byte) 0);
     }
 
     protected OriginalPost(Parcel in) {
@@ -112,6 +143,7 @@
         this.distance = in.readString();
         this.banner = in.readParcelable(OriginalPostBanner.class.getClassLoader());
         this.repostable = in.readByte() != 0;
+        this.nearby = in.readByte() != 0;
     }
 
     @Override
